Every branch of the dispatch runnable reads its three untyped slots in its own order, so anyone building one must remember that order and pass the right kind number by hand. A mistake still compiles and only fails at run time. Callers need typed ways to create each kind, and a kind 0 variant that does not require the callback argument it never uses.

Today there are two ways to build this runnable. The four-argument constructor takes three plain Object slots and an int kind. The kind 0 convenience constructor takes a scheduler, a transport context, a b_2 and an event. It passes only the scheduler, context and event on, with kind 0, and drops the b_2. The header comment already warns that the slot order differs per kind and that constructor arguments must match the branch that reads them. Nothing in the type system enforces that warning. If the arguments for a kind are swapped, or the wrong kind number is passed, the code compiles and breaks only when run() casts a slot.

The fix I want is one typed static factory per kind, placed right after the raw constructor. Each factory takes exactly the types its branch expects, in a natural parameter order, and stores them in the order that branch reads them. For kind 1 that is o, HostCall, String. For kind 2 it is IOnDoneCallback, String, HostCall. For kind 3 it is n_2, the b_2 loader callback, and ThreadPoolExecutor. For the default branch it is AnalyticsCallback, String, Bundle. I also want a kind 0 factory that takes only the scheduler, context and event, so callers no longer invent a throwaway b_2.

I considered two other approaches. One is a small enum of kinds. The other is to replace the raw constructor with typed ones. Both would change public names or signatures that other code may rely on, because kind and the constructors are public. Static factories add a safe path without touching what works today. The raw constructor and the existing kind 0 constructor stay exactly as they are.

The default branch has no number of its own. Any kind other than 0 to 3 reaches it, so its factory uses 4, the first value past the explicit cases. Apart from the header comment, nothing else needs to change. I will rewrite the comment's last sentence so that it points to the factories and notes that raw-constructor callers must still match the slot order themselves. Otherwise the comment would imply that hand ordering is the only way. The switch in run() stays the same, so each factory's result behaves exactly like the equivalent raw-constructor call.

Take kind 2 as an example. forDoneCallback(cb, "name", call) yields first = cb, second = "name", third = call, kind = 2. That is the same object a careful caller gets today from new EventDispatchRunnable(cb, "name", call, 2). A careless caller today might write new EventDispatchRunnable(cb, call, "name", 2). That compiles, but it puts the host call where a String is expected. With the factory, the same mix-up is a compile error. Similarly, forAnalytics(callback, "key", bundle) stores kind 4, which falls through to the default branch. A test should build one runnable per factory and check first, second, third and kind against the matching raw-constructor call. It should also check that forEvent produces kind 0 with the event in the third slot.

@@ -3,8 +3,9 @@
  * the types its branch needs. Kind 0 hands an event to a transport backend and then writes it
  * inside the scheduler's synchronization guard. Kinds 1, 2 and the default pass the slots straight
  * to remote or analytics helpers. Kind 3 starts emoji metadata loading on a given thread pool and
- * reports any failure to a callback. The slot order differs per kind, so constructor arguments
- * must be laid out the way the matching branch reads them.
+ * reports any failure to a callback. The slot order differs per kind. The static factory methods
+ * take typed arguments and lay them out the way the matching branch reads them; callers of the
+ * raw four-argument constructor must still match that order themselves.
  */
 package app.dispatch;
 
@@ -52,6 +53,38 @@
         this.first = first;
         this.second = second;
         this.third = third;
+    }
+
+    /**
+     * Creates a kind 0 runnable without the unused callback argument of the convenience
+     * constructor.
+     */
+    public static EventDispatchRunnable forEvent(DefaultScheduler scheduler, TransportContext transportContext,
+                                                 EventInternal eventInternal) {
+        return new EventDispatchRunnable(scheduler, transportContext, eventInternal, 0);
+    }
+
+    /** Creates a kind 1 runnable; the slots are stored as target, host call, name. */
+    public static EventDispatchRunnable forHostCall(o target, RemoteUtils.HostCall hostCall, String name) {
+        return new EventDispatchRunnable(target, hostCall, name, 1);
+    }
+
+    /** Creates a kind 2 runnable; the slots are stored as callback, name, host call. */
+    public static EventDispatchRunnable forDoneCallback(IOnDoneCallback callback, String name,
+                                                        RemoteUtils.HostCall hostCall) {
+        return new EventDispatchRunnable(callback, name, hostCall, 2);
+    }
+
+    /** Creates a kind 3 runnable that starts emoji metadata loading on the given pool. */
+    public static EventDispatchRunnable forEmojiLoad(n_2 backgroundLoader,
+                                                     android.support.v4.media.session.b_2 loaderCallback,
+                                                     ThreadPoolExecutor threadPoolExecutor) {
+        return new EventDispatchRunnable(backgroundLoader, loaderCallback, threadPoolExecutor, 3);
+    }
+
+    /** Creates a runnable for the default branch; kind 4 is past every explicit case. */
+    public static EventDispatchRunnable forAnalytics(AnalyticsCallback callback, String name, Bundle extras) {
+        return new EventDispatchRunnable(callback, name, extras, 4);
     }
 
     @Override
